The recharge history filter chips can disagree with the filters that are actually sent. Picking a date in the date dialog and then backing out still changes the request, although no date chip appears. When the view is rebuilt on the same fragment, the old filters keep being sent while the chips fall back to their layout state and the counter keeps its old number. After a rotation, the applied filters are silently lost. The chips and the counter should always describe exactly the filters in use, and applied filters should survive view re-creation and configuration changes.

The fragment keeps its filter state in plain string fields: mobile_str, status_str, fromDateParam and toDateParam. It keeps its chip state separately, in the visibility of three chip/button pairs and in count, which countTv displays. Every handler updates both by hand. Applying a filter does count + 1 and flips its pair of views. A close button does count - 1 and flips the pair back. Refresh sets count to 0 and resets all six views. Nothing ties the two sides together, so once they disagree nothing brings them back.

They can disagree in several ways. The first is in the date dialog. The from and to picker listeners call formatFromDate and formatToDate, and these write fromDateParam and toDateParam as a side effect the moment a date is confirmed. If the user picks a from date of 5 March 2024 and then presses the dialog's back control, fromDateParam is already "05-03-2024" and toDateParam is still "". The chip stays hidden and count stays 0. But the next loadRecords, triggered for example by scrolling to the end, posts that from date with an empty to date. The request is filtered by something the screen does not show.

The second is view re-creation on the same fragment instance, such as returning from the back stack. onCreateView rebinds every view and clears records, but mobile_str, status_str, the date params and count all keep their values. The only chip-related thing it does is set countTv from the old count. The chip views come from the layout and are probably in their unfiltered state. So a list filtered by mobile "9876543210" comes back with countTv showing 1, no mobile chip, and the mobile button visible. Applying the mobile filter again makes count 2 for a single chip.

The third is a configuration change. The fragment never saves its filters, so a new instance starts with empty fields and count 0, and the user's filters simply disappear.

I want the filter fields to be the single source of truth and the chips to be drawn from them. I will add one method, updateFilterChips, that sets count to 0 and then looks at each filter in turn. The date filter counts as set when both fromDateParam and toDateParam are non-empty, the mobile filter when mobile_str is non-empty, and the status filter when status_str is non-empty. For each set filter it adds 1, fills the chip text and shows the chip instead of its button. For each unset filter it does the reverse. Finally it writes countTv. Every handler then only changes the fields and calls this method. A handler can no longer forget a view or miscount, and the same call on view creation repairs the back-stack case.

The other approach the code suggests is to keep the incremental count arithmetic and patch each path. That means resetting the views and count in onCreateView, and guarding the date dialog's back control. It leaves the same duplication in nine handlers and makes every future filter another place to get wrong, so recounting from the fields is the sturdier choice.

Recounting from the fields only works if the fields hold applied filters and nothing else, which is why the date leak must be fixed at its source. The formatters will write into new fields, pickedFromParam and pickedToParam. The apply button will copy them into fromDateParam and toDateParam only after its existing non-null check on fromDate and toDate passes. Opening the date dialog already resets fromDate and toDate, and it will clear the picked params too, so an old pick cannot be applied later. Backing out now leaves the request exactly as it was. The comments on the two picker listeners and on the formatters name fromDateParam and toDateParam as side effects, so they have to be corrected.

The date chip text needs its own committed value. Today it is built from fromDate and toDate at apply time. Those two are reset whenever the dialog opens, so rebuilding the chip from them later could show "null - null". I will store the full chip text, "Date : " followed by the two dd-MMM forms, in a dateLabel field when the range is applied. That keeps the exact text the chip shows now. Closing the date chip and refreshing both clear it alongside the params.

The status handlers currently set the label first and then read status_str back from statusTxt. That ordering is only a way to get the strings Success, Failure and Pending into the field. Now each handler assigns the string directly and the chip takes its text from status_str. The values sent to the server stay exactly the same three strings, and so does the chip text. The mobile handler keeps storing the entry before checking it. An empty entry still only shows the toast, and since the mobile button is only reachable while mobile_str is empty, the empty value matches the unset filter as before.

For configuration changes I will override onSaveInstanceState and store the applied filters: mobile, status, both date params and the date label. Each goes under its own private key, and the method touches no views. In onCreateView, after the views are found and page_index is reset, a non-null savedInstanceState is read back through restoreFilters, which uses getString with an empty default. updateFilterChips then runs unconditionally, before the first loadRecords. A rotated fragment therefore asks for the same filtered first page it showed and draws matching chips. A fragment rebuilt on the same instance draws chips for the fields it kept. These bundle keys are local saved state only; the request built in loadRecords and the values it sends do not change.

The two plain countTv.setText calls in onCreateView become redundant because updateFilterChips writes countTv. The refresh handler shrinks to clearing the fields, including dateLabel, and calling the method. The three close handlers clear their field, call the method, then reloadFromFirstPage. That keeps that method's rule that the caller clears its filter first. The count field's comment, which describes the add-one and subtract-one bookkeeping, must be rewritten to say it is recounted.

On the edge cases: refresh still empties every filter and shows 0. A date range plus status Pending still shows 2, and closing the status chip still leaves 1, now because only two fields are set. With a restored date range whose label key is missing, dateLabel falls back to empty. The chip would show no text but the filter still counts, which is acceptable for a bundle this fragment writes itself. Applying a date range after a dialog open with only one picker used is still refused by the existing check, and the picked params never reach the request.

A test should pin down three things. First, picking a from date and pressing back leaves fromDateParam empty and count at 0. Second, after applying mobile and status filters, a save and restore through a Bundle yields both chips visible and countTv "2". Third, calling updateFilterChips twice in a row does not change count. It should also check that the status request value is still exactly "Pending" when that option is chosen.

@@ -97,9 +97,8 @@
     RelativeLayout loadItemsLayout_recyclerView;
     String authKey;
     /**
-     * Number of filter chips currently shown: each applied filter adds 1, each close button
-     * subtracts 1, and refresh sets 0. The date, mobile and status buttons are hidden while their
-     * chip shows, so each filter is counted at most once; for example a date and a status filter
+     * Number of filter chips currently shown. updateFilterChips recounts it from the filter fields
+     * each time, so each filter is counted at most once; for example a date and a status filter
      * give 2, and closing the status chip leaves 1.
      */
     int count = 0;
@@ -122,10 +121,25 @@
      */
     String mobile_str = "", status_str = "";
     /**
-     * Request dates in dd-MM-yyyy form, written by formatFromDate and formatToDate as soon as a
-     * date is picked, and emptied when the date filter is removed or on refresh.
+     * Request dates in dd-MM-yyyy form for the applied date filter, copied from the picked dates
+     * when the range is applied, and emptied when the date filter is removed or on refresh.
      */
     String fromDateParam = "", toDateParam = "";
+    /**
+     * Dates picked in the open date dialog in dd-MM-yyyy form, written by formatFromDate and
+     * formatToDate. They reach fromDateParam and toDateParam only when the range is applied, so a
+     * dialog closed with back leaves the request unchanged.
+     */
+    String pickedFromParam = "", pickedToParam = "";
+    /**
+     * Text of the date chip for the applied range; empty while no date filter is set.
+     */
+    String dateLabel = "";
+    private static final String KEY_MOBILE = "filter_mobile";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
+    private static final String KEY_DATE_LABEL = "filter_date_label";
     DateDialog dateDialog;
     MobileDialog mobileDialog;
     StatusDialog statusDialog;
@@ -147,6 +161,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
+    }
+
+    /**
+     * Saves the applied filters, so a fragment re-created after a configuration change restores
+     * them in onCreateView instead of starting unfiltered. Only field values are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile_str);
+        outState.putString(KEY_STATUS, status_str);
+        outState.putString(KEY_FROM_DATE, fromDateParam);
+        outState.putString(KEY_TO_DATE, toDateParam);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
     }
 
     @Override
@@ -183,7 +211,6 @@
         statusTextRl = v.findViewById(R.id.status_txt);
 
         countTv = v.findViewById(R.id.c_count);
-        countTv.setText(String.valueOf(count));
 
         back = v.findViewById(R.id.back);
         toolbar = v.findViewById(R.id.toolbar);
@@ -195,7 +222,13 @@
         // first request must start again at 0.
         page_index = 0;
 
-        countTv.setText(String.valueOf(count));
+        // Filters applied before the view was rebuilt stay in effect: after a configuration change
+        // they come back from the saved state, and on the same instance the fields still hold them.
+        // The chips are drawn from them before the first request goes out.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        updateFilterChips();
 
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         // Credentials for every request come from the private preference file; each is null when
@@ -245,21 +278,15 @@
                 mobile_str = "";
                 fromDateParam = "";
                 toDateParam = "";
+                dateLabel = "";
                 status_str = "";
 
-                count = 0;
-                date_text_layout.setVisibility(View.GONE);
-                date_ll.setVisibility(View.VISIBLE);
-                mobTxtRl.setVisibility(View.GONE);
-                mobile_ll.setVisibility(View.VISIBLE);
-                statusTextRl.setVisibility(View.GONE);
-                status_ll.setVisibility(View.VISIBLE);
+                updateFilterChips();
                 page_index = 0;
                 if (records != null) {
                     records.clear();
                 }
 
-                countTv.setText(String.valueOf(count));
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     progressDialog.show();
                     loadRecords();
@@ -287,6 +314,8 @@
                 // The labels and the picked dates are reset on every open.
                 fromDate = null;
                 toDate = null;
+                pickedFromParam = "";
+                pickedToParam = "";
                 dateDialog.todd.setText("DD/MM/YYYY");
                 dateDialog.fromdd.setText("DD/MM/YYYY");
                 // The apply button below only accepts the range once both pickers have been used
@@ -317,12 +346,10 @@
             public void onClick(View v) {
                 fromDateParam = "";
                 toDateParam = "";
+                dateLabel = "";
                 // Removing the date filter clears fromDateParam and toDateParam and reloads the list from
                 // page 0.
-                count = count - 1;
-                date_text_layout.setVisibility(View.GONE);
-                date_ll.setVisibility(View.VISIBLE);
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 reloadFromFirstPage();
             }
         });
@@ -332,10 +359,7 @@
             public void onClick(View v) {
                 mobile_str = "";
                 // Removing the mobile filter clears mobile_str and reloads the list from page 0.
-                count = count - 1;
-                mobTxtRl.setVisibility(View.GONE);
-                mobile_ll.setVisibility(View.VISIBLE);
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 reloadFromFirstPage();
             }
         });
@@ -345,10 +369,7 @@
             public void onClick(View v) {
                 status_str = "";
                 // Removing the status filter clears status_str and reloads the list from page 0.
-                count = count - 1;
-                statusTextRl.setVisibility(View.GONE);
-                status_ll.setVisibility(View.VISIBLE);
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 reloadFromFirstPage();
             }
         });
@@ -361,22 +382,20 @@
                 // Only non-null is checked. Each value is set once its picker has been used and is
                 // cleared each time the dialog opens.
                 if (fromDate != null && toDate != null) {
-                    // Applies the range: the chip count rises, the dialog closes, and the list
-                    // restarts from page 0 with fromDateParam and toDateParam already set by the
-                    // pickers.
-                    count = count + 1;
+                    // Applies the range: the picked dates become the request dates, the dialog
+                    // closes, and the list restarts from page 0.
+                    fromDateParam = pickedFromParam;
+                    toDateParam = pickedToParam;
+                    // The chip shows the short dd-MMM forms, while the request uses the dd-MM-yyyy
+                    // values.
+                    dateLabel = "Date : " + fromDate + " - " + toDate;
                     dateDialog.dismiss();
                     page_index = 0;
                     if (records != null) {
                         records.clear();
                     }
 
-                    date_ll.setVisibility(View.GONE);
-                    date_text_layout.setVisibility(View.VISIBLE);
-                    // The chip shows the short dd-MMM forms, while the request uses the dd-MM-yyyy
-                    // values.
-                    dateTxt.setText("Date : " + fromDate + " - " + toDate);
-                    countTv.setText(String.valueOf(count));
+                    updateFilterChips();
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
                         progressDialog.show();
                         loadRecords();
@@ -407,16 +426,12 @@
                 if (mobile_str.length() == 0) {
                     Toast.makeText(getContext(), "Enter Mobile/DTH No.", Toast.LENGTH_SHORT).show();
                 } else {
-                    count = count + 1;
                     mobileDialog.dismiss();
                     page_index = 0;
                     if (records != null) {
                         records.clear();
                     }
-                    mobile_ll.setVisibility(View.GONE);
-                    mobTxtRl.setVisibility(View.VISIBLE);
-                    mobileTxt.setText(mobile_str);
-                    countTv.setText(String.valueOf(count));
+                    updateFilterChips();
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
                         progressDialog.show();
                         loadRecords();
@@ -436,24 +451,20 @@
         });
 
 
-        // The three status options differ only in the label they set; each counts one filter and
+        // The three status options differ only in the value they set; each shows one chip and
         // restarts from page 0.
         statusDialog.success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = count + 1;
+                // The value sent is exactly Success, Failure or Pending, and the chip label is
+                // drawn from it.
+                status_str = "Success";
                 statusDialog.dismiss();
-                status_ll.setVisibility(View.GONE);
-                statusTextRl.setVisibility(View.VISIBLE);
-                statusTxt.setText("Success");
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 page_index = 0;
                 if (records != null) {
                     records.clear();
                 }
-                // The filter value is read back from the label just set, so the text sent is
-                // exactly Success, Failure or Pending; setText must come first.
-                status_str = statusTxt.getText().toString();
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     progressDialog.show();
                     loadRecords();
@@ -467,17 +478,13 @@
         statusDialog.fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = count + 1;
+                status_str = "Failure";
                 statusDialog.dismiss();
-                status_ll.setVisibility(View.GONE);
-                statusTextRl.setVisibility(View.VISIBLE);
-                statusTxt.setText("Failure");
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 page_index = 0;
                 if (records != null) {
                     records.clear();
                 }
-                status_str = statusTxt.getText().toString();
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     progressDialog.show();
                     loadRecords();
@@ -490,17 +497,13 @@
         statusDialog.pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = count + 1;
+                status_str = "Pending";
                 statusDialog.dismiss();
-                status_ll.setVisibility(View.GONE);
-                statusTextRl.setVisibility(View.VISIBLE);
-                statusTxt.setText("Pending");
-                countTv.setText(String.valueOf(count));
+                updateFilterChips();
                 page_index = 0;
                 if (records != null) {
                     records.clear();
                 }
-                status_str = statusTxt.getText().toString();
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     progressDialog.show();
                     loadRecords();
@@ -541,8 +544,8 @@
                         myFromCalendar.set(Calendar.YEAR, year);
                         myFromCalendar.set(Calendar.MONTH, monthOfYear);
                         myFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // formatFromDate sets date1 and fromDateParam as side effects, so it must run
-                        // before date1 is shown on the next line.
+                        // formatFromDate sets date1 and pickedFromParam as side effects, so it must
+                        // run before date1 is shown on the next line.
                         fromDate = formatFromDate(myFromCalendar);
                         dateDialog.fromdd.setText(date1);
                     }
@@ -568,7 +571,7 @@
                         myToCalendar.set(Calendar.YEAR, year);
                         myToCalendar.set(Calendar.MONTH, monthOfYear);
                         myToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // formatToDate sets date2 and toDateParam as side effects, so it must run
+                        // formatToDate sets date2 and pickedToParam as side effects, so it must run
                         // before date2 is shown.
                         toDate = formatToDate(myToCalendar);
                         dateDialog.todd.setText(date2);
@@ -789,6 +792,61 @@
     }
 
     /**
+     * Makes the chips match the filter fields: a chip shows for every field that is set and the
+     * matching button for every one that is not, and count is recounted from the same fields. It
+     * runs whenever a filter changes and when the view is created, so after the view is rebuilt
+     * the chips again describe exactly what loadRecords sends.
+     */
+    private void updateFilterChips() {
+        count = 0;
+
+        if (fromDateParam.length() > 0 && toDateParam.length() > 0) {
+            count = count + 1;
+            dateTxt.setText(dateLabel);
+            date_ll.setVisibility(View.GONE);
+            date_text_layout.setVisibility(View.VISIBLE);
+        } else {
+            date_text_layout.setVisibility(View.GONE);
+            date_ll.setVisibility(View.VISIBLE);
+        }
+
+        if (mobile_str.length() > 0) {
+            count = count + 1;
+            mobileTxt.setText(mobile_str);
+            mobile_ll.setVisibility(View.GONE);
+            mobTxtRl.setVisibility(View.VISIBLE);
+        } else {
+            mobTxtRl.setVisibility(View.GONE);
+            mobile_ll.setVisibility(View.VISIBLE);
+        }
+
+        if (status_str.length() > 0) {
+            count = count + 1;
+            statusTxt.setText(status_str);
+            status_ll.setVisibility(View.GONE);
+            statusTextRl.setVisibility(View.VISIBLE);
+        } else {
+            statusTextRl.setVisibility(View.GONE);
+            status_ll.setVisibility(View.VISIBLE);
+        }
+
+        countTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads back the applied filters saved by onSaveInstanceState, so a fragment re-created after
+     * a configuration change asks for the same records it showed before. A missing key leaves that
+     * filter off.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mobile_str = savedInstanceState.getString(KEY_MOBILE, "");
+        status_str = savedInstanceState.getString(KEY_STATUS, "");
+        fromDateParam = savedInstanceState.getString(KEY_FROM_DATE, "");
+        toDateParam = savedInstanceState.getString(KEY_TO_DATE, "");
+        dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, "");
+    }
+
+    /**
      * Builds a new adapter over the whole list each time, so the list is redrawn in full for every
      * page.
      */
@@ -802,7 +860,7 @@
         progressDialog.cancel();
     }
 
-    // Sets the dialog label (date1) and the request date (fromDateParam); returns the short "dd-MMM" form
+    // Sets the dialog label (date1) and the picked request date (pickedFromParam); returns the short "dd-MMM" form
     final String formatFromDate(Calendar calendar) {
 
         // On Android N and above the label uses an abbreviated month name (dd-MMM-yyyy); older
@@ -821,12 +879,13 @@
 
         String myFormat2 = "dd-MM-yyyy";
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-        // The request field always uses dd-MM-yyyy whatever the Android version.
-        fromDateParam = sdf2.format(calendar.getTime());
+        // The request field always uses dd-MM-yyyy whatever the Android version; it is only sent
+        // once the range is applied.
+        pickedFromParam = sdf2.format(calendar.getTime());
         return sdf1.format(calendar.getTime());
     }
 
-    // Sets the dialog label (date2) and the request date (toDateParam); returns the short "dd-MMM" form
+    // Sets the dialog label (date2) and the picked request date (pickedToParam); returns the short "dd-MMM" form
     final String formatToDate(Calendar calendar) {
 
         // Same pattern choice as formatFromDate, writing date2 instead of date1.
@@ -841,9 +900,9 @@
 
         String myFormat2 = "dd-MM-yyyy";
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-        // toDateParam uses dd-MM-yyyy like fromDateParam, so both ends of the range reach the
+        // pickedToParam uses dd-MM-yyyy like pickedFromParam, so both ends of the range reach the
         // server in one form.
-        toDateParam = sdf2.format(calendar.getTime());
+        pickedToParam = sdf2.format(calendar.getTime());
         return sdf1.format(calendar.getTime());
     }
 }
